The forced-update check takes the app down when the server answers successfully but with something it cannot read. A success without a body throws a NullPointerException. A version code that is not a bare integer also throws, through parseInt: " 18" with stray whitespace, "18.0" or an empty string all do. Surrounding whitespace should be tolerated. Any other unreadable answer should be handled like a failed check, with the usual fail dialog and its retry, rather than a crash. Well-formed codes must still set the update flag exactly as they do now.

Today onSuccess in updateCallback has two ways to blow up on a response the transport layer considers successful. The first comes when response or its body is null. The code calls Intrinsics.throwNpe() and then throws null, and the comment above it says so. The second comes once a version code string has been found. It is passed straight to Integer.parseInt, and the inline comment admits that a non-integer code makes parseInt throw NumberFormatException. Neither exception is caught anywhere in this callback, so it escapes into whatever thread the repository delivers results on, and for a UI callback that is the app crashing.

Neither case is exotic. A server that sends the version code as a JSON string can easily send " 18", "18\n", "18.0" or "". All of these are rejected by parseInt. The first two are plainly meant as 18. For the rest there is no sensible number to compare, yet the user still deserves a way forward instead of a dead app.

The callback already has a good way to tell the user a check went wrong: onFailure. If a view is attached, it shows a fail dialog. The dialog uses the server's message, or the localized something_went_wrong text when the response, body or message is null. Its retry action calls requestUpdateCheck again. Sending unreadable success responses down that path gives them the same treatment as network failures, and it needs no new UI. I prefer this to quietly posting false. A false would tell AboutFragment, which observes the getUpdate LiveData, that no update is needed when in truth we do not know. Leaving the value unset and offering a retry is more honest.

For the null-body case I call onFailure(response, null) and return. With a null body, the dialog text falls back to something_went_wrong, because onFailure already checks for a null body. Passing the response along costs nothing. The throwable argument is not read by onFailure, so null is fine there.

The unparseable-code case needs more care. The body exists and probably carries a message meant for a successful call. Showing a success message under a "fail" title would be confusing. So here I call onFailure with a null response. That makes the dialog use the something_went_wrong text. I still pass a NumberFormatException naming the offending code, so the failure has a cause attached. A comment at that call explains why no response is passed, since otherwise it looks like an oversight.

Parsing moves into a small private static helper, parseVersionCode, next to the other members of the view model. It trims the string, tries Integer.valueOf, and returns null on NumberFormatException. Returning null rather than throwing keeps the control flow in onSuccess flat. Trimming is the one leniency I am willing to add, because whitespace around a number is unambiguous. I deliberately do not try to read "18.0" or "v18" as 18. Guessing at version formats could force or suppress an update wrongly, and routing them to the failure dialog is the safer choice.

While rewriting the parse path I also drop the second read of the body. The current code pulls the version code out of defaultResponce into latestVersion. Then, if it is non-null, it calls response.body() again, walks getData and getVersionInfo a second time, and keeps its own throwNpe branches for a body or code that turned out null on the second read. latestVersion is already the value we want, so reusing it removes two more crash sites that could only fire if the body changed between reads. The comparison itself is unchanged: a code above 17 posts true, and 17 or below posts false. I collapse the two branches into a single setValue(Boolean.valueOf(versionCode > 17)), which posts the same values.

The case where data, versionInfo or the version code is missing keeps its current behaviour. It returns without touching updateRequired, and the existing comment above it stays accurate. I turn the condition into an early return so the rest of the method reads top to bottom. That case is a legitimate "server sent no version" answer, not a malformed one, and the field's documentation already promises the value stays unset.

Two comments become false and need mending. The class header says only that the reported version code is parsed and compared. It now also has to say that the code is trimmed first, and that a success with no body or a code that is not a whole number is handled like a failure. The doc on updateRequired says it holds true or false after a successful check that carried a version code. It should say a numeric version code, and that the value stays unset when the server sends none or the check fails. The comment above the null-body branch is rewritten to describe the new routing instead of the throw.

A few edge cases. If no view is attached, onFailure shows nothing, so an unreadable response leaves updateRequired unset with no dialog, the same as any network failure today. A version code like "+18" is accepted by Integer.valueOf and compares as 18, which is harmless. A code too large for an int, such as "99999999999", fails to parse and goes to the dialog rather than crashing. onUnauthorized is untouched and still forwards the body to responseListener. Callers keep the same names: getUpdate and getUpdateRequired still return the same LiveData, and setCallback and getResponseListener are unchanged.

Some concrete inputs. A body whose versionInfo carries "18" posts true today and still posts true. "17" posts false in both. " 18" today makes parseInt throw NumberFormatException and crashes. With the helper it trims to "18", parses to 18 and posts true. "18.0" also crashes today. Afterwards it fails to parse, so onFailure runs with a null response, and the user sees the fail dialog with something_went_wrong, a retry and a cancel, while updateRequired keeps whatever it held before. A response whose body is null crashes through throwNpe today. Afterwards it shows the same dialog.

A test should pin these down. It should check that "18" and " 18 " post true and that "17" and "0" post false. With a mock view attached, "", "18.0", "abc" and a null body should each lead to showDialog being called and leave updateRequired unchanged. A missing versionInfo should neither call showDialog nor change updateRequired.

@@ -2,9 +2,10 @@
  * Asks the server for the latest app version and publishes whether an update is required.
  * requestUpdateCheck builds a ForseUpdateRequest from the os_type and app_type string resources
  * and hands it, with updateCallback, to the repository. On success the reported version code is
- * parsed and compared with a fixed threshold, which sets updateRequired. An unauthorized body is
- * forwarded to responseListener. A failure shows a fail dialog whose retry repeats
- * requestUpdateCheck.
+ * trimmed, parsed and compared with a fixed threshold, which sets updateRequired. A success
+ * without a body, or with a version code that is not a whole number, is handled like a failure.
+ * An unauthorized body is forwarded to responseListener. A failure shows a fail dialog whose
+ * retry repeats requestUpdateCheck.
  */
 package app.auth;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Holds true or false after a successful check that carried a version code, and stays unset if
-     * the server sends none. getUpdate and getUpdateRequired both return this same object.
+     * Holds true or false after a successful check that carried a numeric version code, and stays
+     * unset if the server sends none or the check fails. getUpdate and getUpdateRequired both
+     * return this same object.
      */
     public MutableLiveData<Boolean> updateRequired = new MutableLiveData<>();
 
@@ -87,11 +89,12 @@
 
         @Override
         public void onSuccess(Response<DefaultResponce<ForseUpdateResponse>> response) {
-            // A null response or body throws through Intrinsics.throwNpe().
+            // A null response or body cannot carry a version code, so it is reported like a
+            // failure and the user is offered a retry.
             DefaultResponce<ForseUpdateResponse> defaultResponce = response != null ? response.body() : null;
             if (defaultResponce == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                onFailure(response, null);
+                return;
             }
             ForseUpdateResponse forseUpdateResponse = defaultResponce.getData();
             VersionInfo versionInfo;
@@ -103,36 +106,19 @@
             }
             // When the data, version info or version code is missing, the method returns without
             // touching updateRequired.
-            if (latestVersion != null) {
-                DefaultResponce<ForseUpdateResponse> body = response.body();
-                if (body != null) {
-                    ForseUpdateResponse data = body.getData();
-                    VersionInfo dataVersionInfo;
-                    String versionCode;
-                    if (data != null && (dataVersionInfo = data.getVersionInfo()) != null) {
-                        versionCode = dataVersionInfo.getVersionCode();
-                    } else {
-                        versionCode = null;
-                    }
-                    if (versionCode == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // an update is required when the server reports a version code above 17
-                    if (Integer.parseInt(versionCode) > 17) {
-                        // Reached for codes above 17, such as "18". A code of "17" or lower goes
-                        // to the else branch and posts false, and a non-integer code makes
-                        // parseInt throw NumberFormatException.
-                        ForceUpdateViewModel.this.getUpdateRequired().setValue(Boolean.valueOf(true));
-                        return;
-                    } else {
-                        ForceUpdateViewModel.this.getUpdateRequired().setValue(Boolean.valueOf(false));
-                        return;
-                    }
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            if (latestVersion == null) {
+                return;
             }
+            Integer versionCode = parseVersionCode(latestVersion);
+            if (versionCode == null) {
+                // The body's message belongs to a successful call, so no response is passed and
+                // the dialog falls back to the something_went_wrong text.
+                onFailure(null, new NumberFormatException("Unparseable version code: " + latestVersion));
+                return;
+            }
+            // an update is required when the server reports a version code above 17: codes such
+            // as "18" post true, and a code of "17" or lower posts false.
+            ForceUpdateViewModel.this.getUpdateRequired().setValue(Boolean.valueOf(versionCode > 17));
         }
     };
     /**
@@ -164,4 +150,16 @@
     public final ResponseCallback<ForseUpdateResponse> getResponseListener() {
         return responseListener;
     }
+
+    /**
+     * Reads a version code sent by the server, ignoring surrounding whitespace. Returns null when
+     * the text is not a whole number, such as "" or "18.0".
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
